A program saved with the three-part "append element … to … of …" form loses its entity when it is opened and saved again with both INLAW and INSE off. The entity should stay visible, editable and kept on save, so that editing in another mode does not quietly drop data.

The constructor already restores the child at index 2 whenever the signature is "append element (*) to (*) of (*)". With both flags off, though, the entity slot has just been hidden with setVisible(false), so the restored block sits inside an invisible slot. In getElement the three-part form is written only when entity.isSet() and INLAW or INSE is on, so that block is dropped on the next save. The comments even state this. The user never sees the entity and has no chance to keep or remove it, which makes a load followed by a save lossy.

I want a restored entity to behave as if the slot were enabled for this one block. I will add a private flag, keepEntity, and set it only in the three-part branch of the constructor. That branch also makes the slot visible again, so the user can see the entity and clear it. getElement then accepts keepEntity as a third way to satisfy the flag check. I am not switching the check to the slot's visibility, because an explicit field is clearer and does not depend on how visibility is managed elsewhere. generate stays as it is. Dropping the "of" part there concerns the target output for the current mode, not the saved program, so its comment remains true.

Edge cases. If the user clears the restored entity, entity.isSet() is false and the two-part form is written as before. Blocks created fresh, or loaded with the two-part signature, never set keepEntity, so their behaviour does not change. With a flag on, keepEntity makes no difference. The header comment and the three inline comments that describe the old dropping rule need rewording. A test should load a three-part element with both flags off, call getElement, and check for the three-part signature with three children. It should also check that generate still prints no " of ".

Take a saved macro with signature "append element (*) to (*) of (*)" and children X, L, N, with both flags off. Today a load and save gives "append element (*) to (*)" with children X and L. After the change it gives the three-part signature with X, L and N. In both cases generate prints "(append element X to L)".

@@ -1,7 +1,8 @@
 /*
  * Provides the "append element" macro block, with element and list slots and an optional entity
- * slot that is shown only when BlockFactory.INLAW or INSE is set. The signature attribute records
- * which form was saved: three children when the entity is filled and a flag is on, otherwise two.
+ * slot that is shown when BlockFactory.INLAW or INSE is set, or when a loaded block carries one.
+ * The signature attribute records which form was saved: three children when the entity is filled
+ * and either a flag is on or the entity was loaded, otherwise two.
  * The constructor, getElement and generate all rely on that signature string and on the child
  * order element, list, entity.
  */
@@ -23,6 +24,8 @@
 	private ParameterBlock element;
 	private ParameterBlock list;
 	private ParameterBlock entity;
+	// Set when a three-part signature is loaded, so the entity survives a save with both flags off.
+	private boolean keepEntity = false;
 	
 	public AppendElementBlock() {
 		this(null);
@@ -44,7 +47,7 @@
 		entity.setOptionalLabel("entity [String]");
 		
 		// With both flags off the entity slot is hidden, and getElement and generate then ignore
-		// it.
+		// it unless a loaded block restores an entity into it.
 		if (!BlockFactory.INLAW && !BlockFactory.INSE)
 			entity.setVisible(false);
 		
@@ -52,9 +55,13 @@
 			String signature = e.getAttribute("signature");
 			
 			// Only the three-part signature carries a child at index 2; it is restored even with
-			// both flags off, though it is then not saved again.
-			if (signature.equals("append element (*) to (*) of (*)"))
+			// both flags off, and the slot is then shown and saved again so that the entity is
+			// not lost when the program is saved.
+			if (signature.equals("append element (*) to (*) of (*)")) {
 				entity.addToTarget(BlockFactory.getBlock(getChild(2)));
+				keepEntity = true;
+				entity.setVisible(true);
+			}
 			
 			element.addToTarget(BlockFactory.getBlock(getChild(0)));
 			list.addToTarget(BlockFactory.getBlock(getChild(1)));
@@ -69,9 +76,9 @@
 		
 		e.setAttribute("name", "append element");
 		
-		// A filled entity and an enabled flag are both needed; otherwise the two-part form is
-		// written and any entity is dropped.
-		if (entity.isSet() && (BlockFactory.INLAW || BlockFactory.INSE)) {
+		// A filled entity is needed together with an enabled flag or an entity that was loaded;
+		// otherwise the two-part form is written and any entity is dropped.
+		if (entity.isSet() && (BlockFactory.INLAW || BlockFactory.INSE || keepEntity)) {
 			e.setAttribute("signature", "append element (*) to (*) of (*)");
 			e.appendChild(element.getElement(doc).get(0));
 			e.appendChild(list.getElement(doc).get(0));
